The list screen tests look at only the first tab, and they run with a single trip in the database. Nothing checks the page behind the Tools or Duffel tab, unticking a packed item, or reaching the all-packed card by packing. Uncheck-all or the packed count could also spill over into another trip without any test failing. Please cover these cases, including a second trip that shares items with the first but has its own bags and packing state. Page checks should fail when an item appears where it does not belong.

The seeding creates one `PackingList` called "Trip" and joins Shirt, Socks and Knife to it. With only one trip in the database, "every join of this trip" and "every join there is" are the same set. A query that forgets its list id therefore gives the right answer in every test here. That is the largest gap, because packing and bags are stored per trip while the items themselves can be shared.

The second gap is the tabs. The first test waits for the titles Clothes and Tools, but then reads only the page that comes up first. In bag view it again reads only the Backpack page. Knife under Tools and Socks under Duffel are never looked at, so a page that ignores its tab and always shows the first group would go unnoticed.

The third gap is how loosely a page is compared. `containsAll(listOf("Knife", "Shirt"))` says what must be there and nothing about what must not. If the Backpack page showed Shirt, Socks and Knife, that condition would still hold, although Socks is in the Duffel. I want the set of item names on the page to equal the expected set, so the same page gives a set of three names against an expected two, and the wait times out.

For the comparison I intersect the page's texts with the three seeded item names. A row may well carry other texts, such as a quantity or a bag name, and comparing the whole text list would tie the tests to the row layout. The intersection ignores those texts but still catches a misplaced item. `rowTexts` stays as the source, so hidden views are still skipped.

Switching tabs raises a question about finding the page. `findViewById` with `list_recycler_view` returns the first match in the hierarchy, and the tabs are probably backed by a pager that can keep a neighbouring page attached. After a switch, the first match could still be the old page. I therefore collect every view with that id and take the first one that has a visible area in the window, which `getGlobalVisibleRect` reports. While a switch is sliding, both pages may have some area, but every caller polls, so the check settles once the old page has gone.

The alternative is to drive the pager directly, but nothing in these tests names it, and the tab is what a user touches. Selecting the `TabLayout` tab by its title and then waiting for the page's exact items keeps the tests at the level of the screen. The helper fails at once with a clear message if no tab has that title, so a missing tab is not mistaken for a slow page.

For the second trip I reuse Socks and Knife and swap their bags: Socks goes in Backpack and is packed, Knife goes in Duffel and is not. Both categories and both bags are already used by "Trip", so the expected tab titles and the bag list in the filter dialog stay the same. New bags or categories would force me to assume whether unused ones are offered, which these tests do not establish. The packed state is set through `isPacked`, since the constructor takes two adjacent booleans and the property name is clearer.

The count check shows the effect. Today, ticking Shirt gives "1" of "3", and a count taken over all joins would also be "1" of "3". With the second trip present, a count over all joins would be "2" of "5", so the expected text would never appear. The present check becomes stronger without its expected value changing.

Uncheck-all works the same way. After the menu item is clicked, the present test waits until no join of `listId` is packed, which also holds if every join in the database was cleared. I keep that wait and then require that the other trip still has exactly one packed join. I use a count and not `all`, because `all` is true for an empty list and would accept joins that had been lost. The button on the all-packed card gets the same check, since it may take its own path.

The packing test can also follow the row further. Once Shirt is struck through, Socks must not be. After hide-packed, the page must show Socks alone. After uncheck-all, Shirt is no longer packed, so it has to return to the page without the strike-through, whether or not hiding is still on. That last step does not depend on how the hide-packed item behaves when it is clicked a second time, which I leave alone.

Unticking needs its own case, because nothing taps the checkbox of a packed item at present. I pack Shirt and Socks, wait for "2" of "3", then tap Shirt again. The count must become "1" of "3", Shirt must lose its strike-through and Socks must keep it. Leaving one item packed avoids assuming what the count text looks like at zero.

The all-packed card is only tested with every join packed before the activity exists. A screen that decides once on opening would pass that and still never show the card to someone who is packing. The new case ticks both clothes, checks that the card is not visible with two of three packed, then moves to Tools and ticks Knife. Between ticks it waits for the screen to catch up, so that a tap does not land in the middle of a refresh.

The filter test uses Duffel, whose only item is in Clothes, so a category disappears. Backpack is the complementary case, because Shirt and Knife keep both categories alive. Filtering by it must leave Shirt alone under Clothes and Knife under Tools. The tab titles are the same before and after this filter, so the test waits on the items first. The dialog handling moves into a shared helper that keeps the check of the bag names and picks the position by name.

Finally, opening "Work" itself pins the reverse direction: its title, Socks struck through, "1" of "2", and in bag view Socks under Backpack and Knife under Duffel, the opposite of "Trip". For this, `openTrip` takes a name that defaults to "Trip", so the existing calls mean what they did. `joins` gets a list id that defaults to `listId` for the same reason. No existing expectation is given up; the page checks that change become exact.

@@ -1,14 +1,17 @@
 /*
- * Seeds one unstarted trip with three items across two categories and two bags, then opens it from
- * MainActivity under Robolectric to check the list screen. The checks cover category and bag tabs,
- * packing and its count, hide-packed and uncheck-all, the all-packed card, the add-item sheet and
- * the filter by bag. The @Before method writes everything through RoomRepository on a background
+ * Seeds two unstarted trips, "Trip" with three items across two categories and two bags and "Work"
+ * with two of the same items, then opens one from MainActivity under Robolectric to check the list
+ * screen. The checks cover category and bag tabs and the page behind each, packing, unpacking and
+ * the count, hide-packed and uncheck-all, the all-packed card, the add-item sheet, the filter by bag
+ * and that each trip keeps its own packing and bags.
+ * The @Before method writes everything through RoomRepository on a background
  * thread before any activity exists. Each test builds its own activity and waits with pumpUntil on
  * visible texts or on the joins read back through listItemDao.
  */
 package app.meldazo.fragments
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import app.meldazo.database2.Template
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +58,17 @@
      * Set by the seeding and used by joins() and by the navigation-argument check.
      */
     private var listId = 0
+    /**
+     * The second trip, "Work", which must keep its own packing whatever happens to the first.
+     */
+    private var otherListId = 0
+    /**
+     * The seeded item names, used to tell items from the other texts of a row.
+     */
+    private val itemNames = setOf("Shirt", "Socks", "Knife")
 
     @Before
-    fun aTripWithThreeItems() {
+    fun twoTripsThatShareItems() {
         forgetAppSingletons()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit()
         inBackground {
@@ -67,12 +79,22 @@
             val duffel = repository.bagDao.insertBag(Bag(0, "Duffel", "#ffff00")).toInt()
             // Shirt and Socks are Clothes and Knife is Tools; Shirt and Knife go in Backpack and
             // Socks in Duffel; each weighs 100 with quantity 1, unpacked. Every expected tab and
-            // row below follows from this table.
+            // row of "Trip" below follows from this table.
+            val itemIds = mutableMapOf<String, Int>()
             for ((name, category, bag) in listOf(Triple("Shirt", clothes, backpack),
                     Triple("Socks", clothes, duffel), Triple("Knife", tools, backpack))) {
                 val itemId = repository.itemDao.insertItem(ListItem(0, name, category, 100, null, null, false)).toInt()
                 repository.listItemDao.insertJoin(ItemListJoin(itemId, listId, 1, bag, false, false, null))
+                itemIds[name] = itemId
             }
+            // "Work" holds Socks and Knife with their bags swapped, and its Socks are packed, so
+            // anything read from or written to the wrong trip shows up.
+            otherListId = repository.listDao.insert(PackingList(0, "Work", null, null, null, null, false)).toInt()
+            val packedSocks = ItemListJoin(itemIds.getValue("Socks"), otherListId, 1, backpack, false, false, null)
+            packedSocks.isPacked = true
+            repository.listItemDao.insertJoin(packedSocks)
+            repository.listItemDao.insertJoin(
+                ItemListJoin(itemIds.getValue("Knife"), otherListId, 1, duffel, false, false, null))
         }
     }
 
@@ -86,14 +108,14 @@
         else -> emptyList()
     }
 
-    /** Starts the app and taps the trip, as a user opens a list. */
-    private fun openTrip(): MainActivity {
+    /** Starts the app and taps the trip with this name, as a user opens a list. */
+    private fun openTrip(name: String = "Trip"): MainActivity {
         // The activity starts only after each test's extra seeding, such as packed joins or a
         // template, so the screen loads that data.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val trips = activity.findViewById<RecyclerView>(R.id.main_recycler_view)
-        pumpUntil("trip listed") { "Trip" in trips.texts() }
-        (0 until trips.childCount).map { trips.getChildAt(it) }.first { "Trip" in it.texts() }.performClick()
+        pumpUntil("trip listed") { name in trips.texts() }
+        (0 until trips.childCount).map { trips.getChildAt(it) }.first { name in it.texts() }.performClick()
         pumpUntil("list screen shown") { activity.findViewById<View>(R.id.list_tabs) != null }
         return activity
     }
@@ -105,59 +127,121 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** The names on the page on show (none while it is being made). */
-    private fun MainActivity.rowTexts(): List<String> =
-        findViewById<RecyclerView?>(R.id.list_recycler_view)?.texts() ?: emptyList()
+    /**
+     * Every attached list page, including a neighbour that is kept beside the page on show.
+     */
+    private fun View.pages(): List<RecyclerView> = when {
+        id == R.id.list_recycler_view -> listOf(this as RecyclerView)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).pages() }
+        else -> emptyList()
+    }
+
+    /** The first page with a visible area in the window, or null while it is being made. */
+    private fun MainActivity.pageOnShow(): RecyclerView? =
+        window.decorView.pages().firstOrNull { it.getGlobalVisibleRect(Rect()) }
+
+    /** The texts on the page on show (none while it is being made). */
+    private fun MainActivity.rowTexts(): List<String> = pageOnShow()?.texts() ?: emptyList()
+
+    /**
+     * The seeded items on the page on show, without the other texts of their rows.
+     */
+    private fun MainActivity.shownItems(): Set<String> = rowTexts().intersect(itemNames)
+
+    /**
+     * Selects the tab with this title and waits until its page shows these items and no others.
+     */
+    private fun MainActivity.openTab(title: String, vararg items: String) {
+        val position = tabs().indexOf(title)
+        assertTrue("no tab named $title", position >= 0)
+        findViewById<TabLayout>(R.id.list_tabs).getTabAt(position)!!.select()
+        pumpUntil("$title page") { shownItems() == items.toSet() }
+    }
 
     /**
      * Throws if no attached row shows the name, so callers wait for the name first.
      */
-    private fun MainActivity.row(name: String): View = findViewById<RecyclerView>(R.id.list_recycler_view).let { rows ->
+    private fun MainActivity.row(name: String): View = pageOnShow()!!.let { rows ->
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in it.texts() }
     }
 
     /**
-     * A snapshot of every join of the trip, read off the main thread.
-     */
-    private fun joins() = inBackground { repository.listItemDao.getJoinsForList(listId) }
+     * A packed item's name is drawn with the strike-through paint flag.
+     */
+    private fun MainActivity.isStruckThrough(name: String): Boolean =
+        row(name).findViewById<TextView>(R.id.item_name).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /**
+     * Taps the item's checkbox and waits until the trip has this many packed joins.
+     */
+    private fun MainActivity.tapCheckbox(name: String, packedAfter: Int) {
+        row(name).findViewById<CheckBox>(R.id.packed_checkbox).performClick()
+        pumpUntil("$packedAfter packed after tapping $name") { packedCount() == packedAfter }
+    }
+
+    /**
+     * The count text is built from total_packed_items and can appear anywhere in the window.
+     */
+    private fun MainActivity.showsCount(packed: Int, total: Int): Boolean =
+        getString(R.string.total_packed_items, "$packed", "$total") in window.decorView.texts()
+
+    /**
+     * Picks a bag in the filter's AppCompat AlertDialog, which lists both seeded bags.
+     */
+    private fun MainActivity.filterByBag(name: String) {
+        shadowOf(this).clickMenuItem(R.id.filterByBag)
+        val bags = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val names = (0 until bags.adapter.count).map { bags.adapter.getItem(it).toString() }
+        assertEquals(listOf("Backpack", "Duffel"), names)
+        bags.performItemClick(null, names.indexOf(name), names.indexOf(name).toLong())
+    }
+
+    /**
+     * A snapshot of every join of a trip, read off the main thread.
+     */
+    private fun joins(list: Int = listId) = inBackground { repository.listItemDao.getJoinsForList(list) }
+
+    private fun packedCount(list: Int = listId): Int = joins(list).count { it.isPacked }
 
     @Test
     fun theListShowsItsItemsUnderCategoryTabsAndByBagInBagView() {
         val activity = openTrip()
         // Both seeded categories hold items, so each gets a tab.
         pumpUntil("category tabs") { activity.tabs() == listOf("Clothes", "Tools") }
-        pumpUntil("clothes listed") { activity.rowTexts().containsAll(listOf("Shirt", "Socks")) }
+        pumpUntil("clothes listed") { activity.shownItems() == setOf("Shirt", "Socks") }
         // The action bar carries the trip's name.
         assertEquals("Trip", activity.supportActionBar!!.title.toString())
-
-        // Bag view regroups by bag: the Backpack page lists Knife and Shirt.
+        activity.openTab("Tools", "Knife")
+        activity.openTab("Clothes", "Shirt", "Socks")
+
+        // Bag view regroups by bag: the Backpack page lists Knife and Shirt, the Duffel page Socks.
         shadowOf(activity).clickMenuItem(R.id.bagView)
         pumpUntil("bag tabs") { activity.tabs() == listOf("Backpack", "Duffel") }
-        pumpUntil("backpack listed") { activity.rowTexts().containsAll(listOf("Knife", "Shirt")) }
+        pumpUntil("backpack listed") { activity.shownItems() == setOf("Knife", "Shirt") }
+        activity.openTab("Duffel", "Socks")
     }
 
     @Test
     fun packingAnItemCountsItStrikesItThroughAndHidePackedAndUncheckAllFollow() {
         val activity = openTrip()
         pumpUntil("shirt listed") { "Shirt" in activity.rowTexts() }
-        activity.row("Shirt").findViewById<CheckBox>(R.id.packed_checkbox).performClick()
-
         // Ticking the box is persisted: exactly one join becomes packed.
-        pumpUntil("shirt packed") { joins().count { it.isPacked } == 1 }
-        // The count text is built from total_packed_items with "1" of "3" and can appear anywhere
-        // in the window.
-        pumpUntil("count shown") { activity.getString(R.string.total_packed_items, "1", "3") in activity.window.decorView.texts() }
-        pumpUntil("shirt struck through") {
-            // A packed item's name is drawn with the strike-through paint flag.
-            activity.row("Shirt").findViewById<TextView>(R.id.item_name).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
-        }
+        activity.tapCheckbox("Shirt", packedAfter = 1)
+        // The packed Socks of the other trip are not counted.
+        pumpUntil("count shown") { activity.showsCount(1, 3) }
+        pumpUntil("shirt struck through") { activity.isStruckThrough("Shirt") }
+        assertFalse(activity.isStruckThrough("Socks"))
 
         shadowOf(activity).clickMenuItem(R.id.hidePacked)
         // Socks must still show, so the page is not simply empty.
-        pumpUntil("shirt hidden") { "Shirt" !in activity.rowTexts() && "Socks" in activity.rowTexts() }
+        pumpUntil("shirt hidden") { activity.shownItems() == setOf("Socks") }
 
         shadowOf(activity).clickMenuItem(R.id.uncheckAll)
         pumpUntil("all unchecked") { joins().none { it.isPacked } }
+        // No longer packed, Shirt is back on the page and drawn plainly.
+        pumpUntil("shirt back") { activity.shownItems() == setOf("Shirt", "Socks") }
+        pumpUntil("shirt drawn plainly") { !activity.isStruckThrough("Shirt") }
+        assertEquals(1, packedCount(otherListId))
     }
 
     @Test
@@ -173,6 +257,57 @@
         pumpUntil("all unchecked") { joins().none { it.isPacked } }
         // The card hides once no item is packed.
         pumpUntil("card gone") { card.visibility == View.GONE }
+        assertEquals(1, packedCount(otherListId))
+    }
+
+    @Test
+    fun untickingAPackedItemUnpacksThatItemOnly() {
+        val activity = openTrip()
+        pumpUntil("clothes listed") { activity.shownItems() == setOf("Shirt", "Socks") }
+        activity.tapCheckbox("Shirt", packedAfter = 1)
+        pumpUntil("shirt struck through") { activity.isStruckThrough("Shirt") }
+        activity.tapCheckbox("Socks", packedAfter = 2)
+        pumpUntil("two counted") { activity.showsCount(2, 3) }
+        pumpUntil("socks struck through") { activity.isStruckThrough("Socks") }
+
+        activity.tapCheckbox("Shirt", packedAfter = 1)
+        pumpUntil("one counted") { activity.showsCount(1, 3) }
+        pumpUntil("shirt drawn plainly") { !activity.isStruckThrough("Shirt") }
+        assertTrue(activity.isStruckThrough("Socks"))
+    }
+
+    @Test
+    fun packingTheLastItemOnAnotherTabBringsUpTheAllPackedCard() {
+        val activity = openTrip()
+        val card = activity.findViewById<View>(R.id.all_packed_view)
+        pumpUntil("clothes listed") { activity.shownItems() == setOf("Shirt", "Socks") }
+        activity.tapCheckbox("Shirt", packedAfter = 1)
+        pumpUntil("shirt struck through") { activity.isStruckThrough("Shirt") }
+        activity.tapCheckbox("Socks", packedAfter = 2)
+        pumpUntil("two counted") { activity.showsCount(2, 3) }
+        // The Clothes page is fully packed, but Knife is still missing.
+        assertFalse(card.visibility == View.VISIBLE)
+
+        activity.openTab("Tools", "Knife")
+        activity.tapCheckbox("Knife", packedAfter = 3)
+        pumpUntil("all-packed card") { card.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anotherTripWithTheSameItemsShowsItsOwnPackingAndBags() {
+        val activity = openTrip("Work")
+        pumpUntil("category tabs") { activity.tabs() == listOf("Clothes", "Tools") }
+        // Shirt is in the other trip only.
+        pumpUntil("only socks") { activity.shownItems() == setOf("Socks") }
+        assertEquals("Work", activity.supportActionBar!!.title.toString())
+        pumpUntil("count shown") { activity.showsCount(1, 2) }
+        pumpUntil("socks struck through") { activity.isStruckThrough("Socks") }
+
+        // The bags are the other way round from those in "Trip".
+        shadowOf(activity).clickMenuItem(R.id.bagView)
+        pumpUntil("bag tabs") { activity.tabs() == listOf("Backpack", "Duffel") }
+        activity.openTab("Backpack", "Socks")
+        activity.openTab("Duffel", "Knife")
     }
 
     /** Taps the add button and returns the add-item sheet's options. */
@@ -229,17 +364,25 @@
     fun filteringByABagKeepsItsItemsAndNamesTheBag() {
         val activity = openTrip()
         pumpUntil("category tabs") { activity.tabs() == listOf("Clothes", "Tools") }
-        shadowOf(activity).clickMenuItem(R.id.filterByBag)
-        // The filter opens an AppCompat AlertDialog that lists the bags.
-        val bags = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        assertEquals(listOf("Backpack", "Duffel"), (0 until bags.adapter.count).map { bags.adapter.getItem(it).toString() })
-        // Position 1 is Duffel in the list checked just above.
-        bags.performItemClick(null, 1, 1)
+        activity.filterByBag("Duffel")
 
         // Only Socks is in Duffel, so Clothes is the only tab left.
         pumpUntil("only the duffel's category") { activity.tabs() == listOf("Clothes") }
-        pumpUntil("only socks") { activity.rowTexts().contains("Socks") && "Shirt" !in activity.rowTexts() }
+        pumpUntil("only socks") { activity.shownItems() == setOf("Socks") }
         // The chosen bag's name is shown somewhere on the screen.
         assertTrue("Duffel" in activity.window.decorView.texts())
     }
+
+    @Test
+    fun filteringByABagWithItemsInBothCategoriesKeepsBothTabs() {
+        val activity = openTrip()
+        pumpUntil("clothes listed") { activity.shownItems() == setOf("Shirt", "Socks") }
+        activity.filterByBag("Backpack")
+
+        // The tabs are the same as before the filter, so the items tell when it has been applied.
+        // Socks is in Backpack in the other trip, which must not bring it back here.
+        pumpUntil("only shirt") { activity.shownItems() == setOf("Shirt") }
+        assertEquals(listOf("Clothes", "Tools"), activity.tabs())
+        activity.openTab("Tools", "Knife")
+    }
 }
